When loading countries and languages fails, the helper shows an alert with only an "OK" button, and tapping it reports the failure to the owning screen. A brief network hiccup therefore sends the user out of sign-up, migration or profile editing, or leaves the pickers empty, with no way to simply try again. Screens should be able to let the alert offer a "Retry" a limited number of times before giving up. Screens that do not opt in must keep today's single "OK" alert and exactly the current failure reporting.

Today every failure goes through handleSpinnersFailed. That method builds an AlertDialog with the noConnectionError message and one positive "OK" button. The button's click handler calls listener.onSetupSpinnersFailed, and nothing else. The method's own doc comment states the consequence: the listener only hears about the failure when the user taps OK. The comment before listener.onSetupSpinnersFinished says each failure path returns early after calling handleSpinnersFailed. So once a load fails, the only way forward runs through the owner's failure handling, whatever that does.

The gap is that retrying is the natural response to this particular failure, and the helper already has everything needed for it. setupSpinners is public and can run more than once. It checks whether the data is ready, waits for an update in progress, or starts a fresh update from the server, and every success path ends in countriesAndLanguagesLoaded. The alert just offers no way back into it. Three screens use the helper: sign-up, migration and the profile screen. Each would otherwise need its own retry logic inside onSetupSpinnersFailed, and each copy would show a second dialog after the first.

I plan to give the failure alert an optional "Retry" button that calls setupSpinners again. The button is limited by a cap that the owner sets through a public setter, setMaxRetries. I want this to be opt-in. Changing the constructors would touch every existing call. Adding a parameter to one constructor would mean a new overload for each form, country-only and country-plus-language. A setter keeps every current construction line compiling and behaving as before. Its default of zero means no Retry button, so today's single "OK" alert stays the default. Negative values are clamped to zero.

I considered telling the listener about each retry, for example through a new callback method. But PickerHelperListener is implemented as anonymous classes in all three screens. A new interface method would break them all, and the screens do not need to know: the progress dialog that setupSpinners shows already tells the user something is happening. So the listener contract stays as it is. onSetupSpinnersFailed fires only when the user finally taps OK, and onSetupSpinnersFinished fires when a later attempt succeeds.

The cap counts consecutive retries. Two new fields hold the state: maxRetries, set by the owner, and retriesUsed, which the helper counts up. The Retry button appears only while retriesUsed is below maxRetries. Tapping it increments retriesUsed and calls setupSpinners. The count has to reset in two places. One is success, just before listener.onSetupSpinnersFinished. The other is the OK handler, before onSetupSpinnersFailed. Without these resets, an owner that calls setupSpinners itself later, after giving up or after a good load, would find its retry budget already spent.

For example, with the default maxRetries of 0, the first failure shows an alert whose only button is "OK", exactly as now, and tapping it calls onSetupSpinnersFailed. With maxRetries set to 2, the first failure shows "Retry" and "OK" because 0 < 2. Retry sets retriesUsed to 1 and reruns setup. A second failure shows both buttons again because 1 < 2. Retry sets retriesUsed to 2. A third failure shows only "OK" because 2 < 2 is false. That makes three load attempts in total. If the second attempt succeeds instead, retriesUsed goes back to 0 and onSetupSpinnersFinished fires once.

Retry places the button as the dialog's negative button. That keeps "OK" as the positive button, so its position and the failure path behind it stay the same. Dismissing the alert with Back still fires neither handler, as it does today. I leave that untouched because changing cancelability would alter current behaviour for every screen.

I also need to check that re-entering setupSpinners is safe. If the first attempt was waiting on the broadcast, countriesAndLanguagesLoaded unregisters countriesAndLanguagesUpdatedReceiver before any failure it reports. A retry that finds an update still running probably just registers a new receiver in the same field. One that finds none starts updateFromServer. Either way onDestroy still unregisters whatever receiver the field holds last. A retry that succeeds rebuilds allCountries and allLanguages from scratch. The language branch prepends a null to what CountryLanguageManager returns, and that list probably belongs to the manager. So a repeated successful build could stack placeholders. That risk only arises after a success, and success is what ends retrying, so a retry never rebuilds the spinners twice.

The file header lists how outcomes reach the listener, so I extend it with one sentence about the optional retry. I also update handleSpinnersFailed's doc comment, because "only when the user taps OK" now needs the qualification that Retry reports nothing. The comment before onSetupSpinnersFinished gains a note on why the counter resets there.

A test should cover several cases. With no cap set, the alert has exactly one button and OK calls onSetupSpinnersFailed once. With a cap of 2 and a load that always fails, Retry appears on the first two alerts and not the third, and onSetupSpinnersFailed fires once, only after OK. A failure followed by a successful retry should call onSetupSpinnersFinished once and never onSetupSpinnersFailed. After that, a fresh failure offers Retry again.

@@ -6,6 +6,8 @@
  * countriesAndLanguagesLoaded. That method builds allCountries and allLanguages, whose indices
  * match spinner positions one to one, so the placeholder entries shift the indices used by the
  * listeners and the lookup methods. The owner calls onDestroy to unregister the receiver.
+ * Optionally, through setMaxRetries, the failure alert can offer to run setupSpinners again a
+ * limited number of times before the failure is reported.
  */
 package com.au.talrevio.tiqbiz.activities.common;
 
@@ -50,6 +52,15 @@
      */
     private final String noConnectionError;
     private final PickerHelperListener listener;
+    /**
+     * How many times in a row the failure alert may offer "Retry". Zero, the default, shows only
+     * "OK".
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries taken since the last success or the last time the user gave up with "OK".
+     */
+    private int retriesUsed = 0;
 
     /**
      * Backs the country spinner: the entry at index i is the item at spinner position i.
@@ -71,6 +82,14 @@
         this.showBlankCountry = showBlankCountry;
         this.noConnectionError = noConnectionError;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the failure alert offer a "Retry" button, at most maxRetries times in a row, before only
+     * "OK" is left. Negative values count as zero, which keeps the alert to a single "OK" button.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void onDestroy() {
@@ -192,21 +211,35 @@
         }
 
         // Reached only when every spinner was set up; each failure path returns early after
-        // handleSpinnersFailed.
+        // handleSpinnersFailed. A success ends any run of retries, so the next failure may offer
+        // "Retry" again.
+        retriesUsed = 0;
         listener.onSetupSpinnersFinished();
     }
 
     /**
-     * The listener hears about the failure only when the user taps OK on the alert.
+     * The listener hears about the failure only when the user taps OK on the alert. While retries
+     * remain, a "Retry" button runs setupSpinners again and the listener hears nothing until that
+     * attempt ends.
      */
     private void handleSpinnersFailed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(noConnectionError).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retriesUsed = 0;
                 listener.onSetupSpinnersFailed();
             }
         });
+        if (retriesUsed < maxRetries) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retriesUsed++;
+                    setupSpinners();
+                }
+            });
+        }
         builder.show();
     }
 
